The community home screen forgets which tab the user was on. Every time the main data reloads, which happens once the themes arrive and again whenever the community tab in the bottom navigation is reselected, the tab strip and pager are rebuilt and the pager jumps back to the first tab. Someone reading a theme tab loses their place on every refresh. The screen should come back to the same tab after a rebuild, even if the themes shift around it. That should also hold after the system recreates the fragment. Only if that tab no longer exists should it fall back to the first tab.

Today the success path of `loadData` clears `mTabEntities` and `mTabFragments` and refills them. The fixed "精选推荐" tab comes first, then one tab per entry of `themeDTOList`, then the fixed "一键发圈" tab. After that it calls `initCommunityTab`. That method hands the new list to `tabLayout.setTabData` and bumps `pagerGeneration` so every item id is new. It installs a fresh `MyPagerAdapter`, re-wires the two listeners, and ends with `viewPager.setCurrentItem(0)` under a comment that says the pager always returns to the first tab. The generation trick is right: it forces fresh child fragments. But nothing records where the user was before the rebuild, so the position is simply dropped.

This matters because `loadData(true)` is not a one-off. It runs from both theme callbacks. It also runs from `onTabSelectedEvent` whenever the reselect event arrives with index 1, and `MainFragment` places this fragment in its second slot, so that is probably the "tap the community icon again to refresh" gesture. A user who has scrolled the strip over to a theme and taps the bottom icon to refresh is thrown back to "精选推荐" every time.

There is also a quieter inconsistency. The only thing that keeps the tab strip in step with the pager is `onPageSelected`, which calls `tabLayout.setCurrentTab`. A fresh adapter probably leaves the pager's current item at 0 already. If so, the closing `setCurrentItem(0)` reports no page change. `CommonTabLayout.setTabData` most likely keeps its own current index when given new data. So after a reload the strip can still highlight the old tab while the pager shows the first page. I want the rebuild to set both widgets explicitly rather than rely on a change event that may not fire.

The key question is what to remember. A bare position is the obvious choice, and it is wrong here. The tabs are built from `themeDTOList`, and a server can add, drop or reorder themes between requests. Each such change shifts every position after the first tab. Suppose the themes are A, B and C. The tabs are then 精选推荐, A, B, C, 一键发圈, and B sits at position 2. If the next response has X, A, B, C, position 2 now holds A. Remembering the position would land the user on the wrong theme. The one stable thing visible in these lines is the tab title, which comes from `ThemeDTO.getName()` or from the two fixed strings. So I remember the title of the selected tab and look it up again after each rebuild.

I record the title whenever the selection changes. `onPageSelected` covers swipes and programmatic moves. `onTabSelect` covers taps on the strip, and I record there too, before the pager is asked to move. The pager will report the same position straight after, so the second write is harmless. A small helper takes a position, checks it against `mTabEntities.size()` and stores that entry's `getTabTitle()`. The range check matters because the listener could in principle fire while the lists are mid-rebuild.

The lookup walks `mTabEntities` in order and returns the first position whose title equals the remembered one. If nothing was remembered, or nothing matches, it returns 0. Returning 0 keeps today's behaviour for the first load and for the case where the user's theme has vanished. Two themes with the same name would make the lookup pick the first of them. That is an acceptable edge, because the strip itself gives the user no way to tell them apart.

The end of `initCommunityTab` then restores the position in three steps. It calls `viewPager.setCurrentItem(restoredPosition, false)`, then `tabLayout.setCurrentTab(restoredPosition)`, and then records the title again. Jumping without the smooth scroll is deliberate. Animating across several pages of freshly created fragments just to come back to where the user already was would look like a glitch. Setting the strip directly fixes the mismatch described above whether or not the pager reports a change. Recording again normalises the stored title to whatever tab we actually landed on. If the theme disappeared, the stored title becomes "精选推荐", so later rebuilds do not keep searching for a tab that is gone.

Here is the first example worked through. Themes A, B, C, user on B, themes unchanged on reload. Today the pager ends on position 0, and the strip probably keeps highlighting position 2. With the change, `selectedTabTitle` is "B" and the lookup finds it at 2. Both widgets go to 2, and the user is where they were, now with a freshly created B fragment. In the reordered case with X, A, B, C, "B" is found at 3, not 2, so the user still sees B.

Now the second example. If the reload returns only A and C, the tabs become 精选推荐, A, C, 一键发圈. "B" matches nothing, so the lookup gives 0, which is the same result as today. The stored title becomes "精选推荐". If the themes request failed, `themeDTOList` stays as it was, which is null on the very first attempt. Only the two fixed tabs exist then, and a remembered "一键发圈" would still be found, at position 1.

The field survives a reload for free because the fragment instance persists. `onDestroyView` followed by a new view and `init` keeps it too. Recreation after process death or a configuration change is different, because the field is lost with the instance. So I save the title in `onSaveInstanceState` under a private key and read it back in `onCreate`. Both are standard support `Fragment` callbacks, and I call super in each so `BaseFragment` keeps whatever it does there. The restored title simply waits until the first successful `loadData` builds the tabs, and the lookup then uses it. Nothing needs to happen in `init` or in the theme callbacks.

I considered skipping the rebuild entirely when the new titles equal the old ones. That would keep both the position and the child fragments. But the rebuild is also how the children get refreshed: a reselect today yields brand-new `ExpertRecommendFragment` and `SelectRecommendFragment` instances, which load their own data. Dropping that would quietly stop the refresh. The generation-based ids and the rest of the adapter stay exactly as they are. Only the final positioning changes.

The outside surface does not move. `newInstance`, the reselect handler, the `inject(CommunityMainFragment)` target and the `ListPageHelper.OnDataLoadListener` contract keep their shapes. The requests sent to `communityService` are unchanged. The only visible difference is which tab is showing after a rebuild, and the one saved-state entry. That entry is local to this fragment, and no server depends on it. Two imports come along, `Bundle` for the state callbacks and `TextUtils` for the empty check in the lookup. The class header gains a sentence about the remembered tab, and the closing comment in `initCommunityTab` is rewritten, since the pager no longer always returns to the first tab.

A test should pin down the lookup: a title that is present gives its position, a missing title gives 0, a null title gives 0, and duplicate titles give the first match. On the screen, selecting a theme tab and firing the reselect event should leave that tab selected in both the strip and the pager. Rotating should do the same. Removing the selected theme from the response should land on the first tab with the strip highlighting it.

@@ -5,10 +5,13 @@
  * main data. The success path fills the banner list and rebuilds the tabs: a fixed first tab, then
  * one tab per theme, then a fixed last tab. initCommunityTab then installs a fresh pager adapter
  * and keeps the tab strip and the pager in step both ways. An RxBus reselect event with index 1
- * repeats loadData.
+ * repeats loadData. The tab the user was on is remembered by its title, so a rebuild or a
+ * recreation of the fragment comes back to the same tab; only when that tab no longer exists does
+ * the pager fall back to the first one.
  */
 package com.callelia.youxuan.community;
 
+import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -79,6 +83,15 @@
     private int pagerGeneration;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    private static final String KEY_SELECTED_TAB_TITLE = "community_selected_tab_title";
+
+    /**
+     * Title of the tab the user last looked at. A title is kept instead of a position because a
+     * reload can add, drop or reorder themes, which shifts every position after the first tab.
+     * It is null until the user has been on some tab.
+     */
+    private String selectedTabTitle;
+
     private ListPageHelper communityListPageHelper;
 
     @Inject
@@ -86,6 +99,22 @@
 
     public static CommunityMainFragment newInstance() {
         return new CommunityMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is recreated the remembered title waits here until the first
+        // successful loadData builds the tabs and initCommunityTab looks it up.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
     }
 
     @Override
@@ -226,6 +255,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                rememberSelectedTab(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -248,6 +278,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedTab(position);
                 tabLayout.setCurrentTab(position);
             }
 
@@ -258,9 +289,39 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // After a rebuild the pager always returns to the first tab.
-        viewPager.setCurrentItem(0);
-
+        // After a rebuild the pager returns to the tab the user was on, matched by title. When
+        // that tab no longer exists, for example because its theme was removed, the first tab is
+        // used instead.
+        int restoredPosition = findTabPosition(selectedTabTitle);
+        // Both widgets are moved explicitly: if the pager already sits at restoredPosition no page
+        // change is reported, and the tab strip would keep highlighting its old tab.
+        viewPager.setCurrentItem(restoredPosition, false);
+        tabLayout.setCurrentTab(restoredPosition);
+        // Store the title of the tab actually shown, so a vanished tab is not searched for again.
+        rememberSelectedTab(restoredPosition);
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the given one, or 0 when the title
+     * is empty or no tab carries it.
+     */
+    private int findTabPosition(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            if (title.equals(mTabEntities.get(i).getTabTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedTab(int position) {
+        // The range check guards against a listener firing while the tab lists are being refilled.
+        if (position >= 0 && position < mTabEntities.size()) {
+            selectedTabTitle = mTabEntities.get(position).getTabTitle();
+        }
     }
 
     @Override
